The text-style defaulting in this file only works on a whole style object. A caller holding just a span style or just a paragraph style has to wrap it in a full style, resolve it, and unwrap the part it wanted. The text-direction handling is also written twice, once for the content direction and once for the unspecified one. Each copy has its own ordinal check and its own failure path, so they can drift apart. I want span-level and paragraph-level defaulting, plus direction resolution, usable on their own. The full-style result must stay exactly as it is today.

Today mergeTextStyles is one long method. It takes an l13 and a LayoutDirection, pulls out the span part (style.a) and fills every unset span attribute from SpanStyleKt, the matching companion, an empty string or Fill.u. It then does the same for the paragraph part (style.b) and builds a new l13 from the two resolved halves plus the untouched platform style (style.c). Nothing in it depends on both halves at once. The span section never looks at the layout direction, and the paragraph section never looks at the span. They are glued together only because they sit in the same method body.

That has two costs. The first is reuse. Defaulting a span style or a paragraph style on its own is a natural thing to want, but the only entry point demands a whole l13. The second cost is the text-direction block, which is the awkward part of the method. It checks whether paragraphStyle.b equals getContent_s_7X_co, and if so switches on layoutDirection.ordinal(): 0 gives ContentOrLtr, 1 gives ContentOrRtl, and anything else throws new ft(3). Then an else-if checks getUnspecified_s_7X_co and repeats the same ordinal switch with the same throw, this time giving Ltr or Rtl. Two nested if/else ladders differ only in which pair of constants they pick. If someone later changes how an unexpected ordinal is handled, they have to remember to do it in both places.

My plan is to split the method along the seam it already has. mergeTextStyles stays public with the same signature and the same leading comment. Its body shrinks to reading l13.d as before, resolving the span half, resolving the paragraph half, reading style.c, and returning new l13 of the three. The span resolution becomes a public static method that takes an ft2 and returns the resolved ft2. The paragraph resolution becomes a public static method that takes an m02 and the LayoutDirection and returns the resolved m02. The direction logic becomes a third public static method that takes the raw direction int and the LayoutDirection and returns the resolved int.

I keep the two bodies almost line for line, so every default stays the same. In the span method, the color check against we2.Q, the 0xff00000000L unit tests on font size and letter spacing, the NaN check on the baseline shift and the 16L sentinel for the background are all untouched. So are the null fallbacks for weight, family, feature settings, geometric transform, locale list, decoration, shadow and draw style. The only differences are that the method receives the span style as a parameter instead of reading style.a, and that it returns the new ft2 instead of storing it in a local. The paragraph method likewise receives the paragraph style instead of reading style.b and returns the new m02. The text-align, line-height, text-indent, line-break, hyphens and text-motion defaults stay exactly as they read now.

For the direction helper I considered keeping the two branches and just moving them. That would keep the duplication I want gone. Instead the helper first decides whether the input is the content direction. If it is neither content nor unspecified, it returns the input unchanged, as the current code does by falling through both conditions. Otherwise it switches once on the ordinal. Ordinal 0 picks ContentOrLtr when the input was content and Ltr otherwise. Ordinal 1 picks ContentOrRtl or Rtl the same way. Any other ordinal still throws new ft(3). Because the failure path appears only once, it cannot diverge between the two cases.

Some examples. A paragraph whose direction equals getContent_s_7X_co, resolved under a layout direction with ordinal 1, gets ContentOrRtl today through the first branch. Under the new helper, content is true and ordinal is 1, so it returns getContentOrRtl_s_7X_co, the same value. A direction equal to getUnspecified_s_7X_co under ordinal 0 gets Ltr today through the else-if. Under the helper, content is false, the unspecified check means the early return is skipped, ordinal is 0, and it returns getLtr_s_7X_co. An explicitly set direction such as the Rtl constant matches neither condition today and is left alone. The helper's early return hands it back unchanged.

A subtle point is the order in which static state is touched. Several lines only read a static field into a local that is never used: defaultStyle from l13.d, defaultColor from SpanStyleKt.d, unitCompanion from r13.b, and defaultParagraphMarker from ParagraphStyleKt.b. Reading a static field can trigger class initialisation, so I leave every one of these reads in place. l13.d is still read first in mergeTextStyles. The span method still starts by reading SpanStyleKt.d. The paragraph method still reads ParagraphStyleKt.b before anything else. The span half is still resolved before the paragraph half, so the overall order of reads stays the same.

The order of failure also stays the same. Today, if the ordinal is neither 0 nor 1, the ft(3) is thrown after the text-align default is computed and before the line height is read. In the new paragraph method, the direction call sits at the same spot between those two steps, so an unexpected layout direction still fails at the same point. The other reads of paragraphStyle fields keep their order: a, h, g, then the companions.

The helper does not call getUnspecified_s_7X_co when the input is already the content direction. The current code skips that call in that case. These companion getters are almost certainly plain constant accessors, since the code compares against them and passes them around freely. There is no extra call, so the result cannot change on that account.

For callers nothing changes. The paths that reach the styling code through the composables or the view-model lookup never touch these methods. Anyone calling mergeTextStyles gets a structurally identical l13: the same platform style object, and a span and paragraph built with the same constructor arguments. The new methods are additions, so no existing name changes meaning. The leading comment on mergeTextStyles stays accurate, because it still replaces unset attributes and resolves the direction. I give each new method its own short comment saying what it resolves, and the paragraph one says that it also resolves the direction against the layout direction.

I don't extract individual attributes such as font size or letter spacing into their own helpers. Those are single ternaries already, and wrapping them would add indirection without removing repetition. The only logic that was truly repeated is the direction switch, and that is the only piece that gets its own helper beyond the span and paragraph split.

A test should pin down that mergeTextStyles on a fully unspecified style produces the same span and paragraph values as calling the two new methods on its parts. A table of cases for the direction helper should cover content and unspecified, each under ordinals 0 and 1, plus a pass-through case for an explicit direction. Each case should be compared against the constants named above. A further case should check that a fully specified span style comes back with each of its values intact. The mergeTextStyles test should also confirm that style.c is carried into the result by identity rather than rebuilt.

@@ -176,7 +176,14 @@
     // Replaces every unspecified attribute of the style with its default and resolves the text direction.
     public static final l13 mergeTextStyles(l13 style, LayoutDirection layoutDirection) {
         Object defaultStyle = l13.d;
-        ft2 spanStyle = style.a;
+        ft2 resolvedSpanStyle = mergeSpanStyle(style.a);
+        m02 resolvedParagraphStyle = mergeParagraphStyle(style.b, layoutDirection);
+        PlatformTextStyle platformStyle = style.c;
+        return new l13(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    // Replaces every unspecified attribute of a span style with its default.
+    public static final ft2 mergeSpanStyle(ft2 spanStyle) {
         TextForegroundStyle defaultColor = SpanStyleKt.d;
         TextForegroundStyle color = spanStyle.a;
         TextForegroundStyle resolvedColor = color.equals(we2.Q) ? SpanStyleKt.d : color;
@@ -218,39 +225,21 @@
         fn2 resolvedShadow = shadow == null ? fn2.d.getNone() : shadow;
         qa0 drawStyle = spanStyle.o;
         qa0 resolvedDrawStyle = drawStyle == null ? Fill.u : drawStyle;
-        ft2 resolvedSpanStyle = new ft2(resolvedColor, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis,
+        return new ft2(resolvedColor, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis,
                 resolvedFontFamily, resolvedFontFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, resolvedGeometricTransform,
                 resolvedLocaleList, resolvedBackground, resolvedDecoration, resolvedShadow, resolvedDrawStyle);
-        m02 paragraphStyle = style.b;
+    }
+
+    // Replaces every unspecified attribute of a paragraph style with its default and resolves the text direction
+    // against the layout direction.
+    public static final m02 mergeParagraphStyle(m02 paragraphStyle, LayoutDirection layoutDirection) {
         int defaultParagraphMarker = ParagraphStyleKt.b;
         int textAlign = paragraphStyle.a;
         int hyphens = paragraphStyle.h;
         int lineBreak = paragraphStyle.g;
         TextAlignCompanion textAlignCompanion = nz2.b;
         int resolvedTextAlign = textAlign == textAlignCompanion.getUnspecified_e0LSkKk() ? textAlignCompanion.getStart_e0LSkKk() : paragraphStyle.a;
-        int textDirection = paragraphStyle.b;
-        TextDirectionCompanion textDirectionCompanion = TextDirection.b;
-        if (textDirection == textDirectionCompanion.getContent_s_7X_co()) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new ft(3);
-                }
-                textDirection = textDirectionCompanion.getContentOrRtl_s_7X_co();
-            } else {
-                textDirection = textDirectionCompanion.getContentOrLtr_s_7X_co();
-            }
-        } else if (textDirection == textDirectionCompanion.getUnspecified_s_7X_co()) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new ft(3);
-                }
-                textDirection = textDirectionCompanion.getRtl_s_7X_co();
-            } else {
-                textDirection = textDirectionCompanion.getLtr_s_7X_co();
-            }
-        }
+        int textDirection = resolveTextDirection(paragraphStyle.b, layoutDirection);
         long lineHeight = paragraphStyle.c;
         long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParagraphStyleKt.a : lineHeight;
         j03 textIndent = paragraphStyle.d;
@@ -263,10 +252,26 @@
         int resolvedHyphens = hyphens == hyphensCompanion.getUnspecified_vmbZdU8() ? hyphensCompanion.getNone_vmbZdU8() : hyphens;
         TextMotion textMotion = paragraphStyle.i;
         TextMotion resolvedTextMotion = textMotion == null ? TextMotion.c.getStatic() : textMotion;
-        m02 resolvedParagraphStyle = new m02(resolvedTextAlign, textDirection, resolvedLineHeight, resolvedTextIndent, paragraphPlatformStyle,
+        return new m02(resolvedTextAlign, textDirection, resolvedLineHeight, resolvedTextIndent, paragraphPlatformStyle,
                 lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedTextMotion);
-        PlatformTextStyle platformStyle = style.c;
-        return new l13(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    // Maps the Content and Unspecified text directions onto concrete ones for the layout direction; any other
+    // direction is returned unchanged.
+    public static final int resolveTextDirection(int textDirection, LayoutDirection layoutDirection) {
+        TextDirectionCompanion textDirectionCompanion = TextDirection.b;
+        boolean content = textDirection == textDirectionCompanion.getContent_s_7X_co();
+        if (!content && textDirection != textDirectionCompanion.getUnspecified_s_7X_co()) {
+            return textDirection;
+        }
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return content ? textDirectionCompanion.getContentOrLtr_s_7X_co() : textDirectionCompanion.getLtr_s_7X_co();
+        }
+        if (ordinal == 1) {
+            return content ? textDirectionCompanion.getContentOrRtl_s_7X_co() : textDirectionCompanion.getRtl_s_7X_co();
+        }
+        throw new ft(3);
     }
 
     public static final Response copyWithBounds(Response source) {
